A permission request has no way to be called off once it starts. After init, the shared timer keeps polling once a second for up to three minutes. If the user abandons the guide screen or the app decides it no longer needs the permission, the requester keeps checking. It later delivers an outcome nobody wants, and its receiver stays registered until then.

Requesters need a public cancel that stops polling at once, runs the receiver clean-up hook and reports no outcome. It must not disturb a timer that a later requester has since started.

Today the only ways a requester stops polling are the ones MyTimerCallback reacts to. checkPermissionSuccess returns true, the weak context is collected, or the monitor's own limit of 180000 ms runs out. In each case onWorkFinish runs unRegisterReceiver and destroys mTimerWork, and while the context is still alive it posts mCallback.onFinish through the shared handler. The context check is meant to end polling for a dead screen, but it only fires once the garbage collector has actually dropped the context. If the stored context is long-lived, for example an application context, it never fires.

A caller that simply changes its mind has no lever at all. So a requester whose screen the user left ten seconds in keeps calling checkPermissionSuccess every 1000 ms for the rest of the three minutes. If the permission is never granted, it ends with onFinish(false) posted to a callback that no longer cares. Anything the subclass registered stays registered for that whole time.

I want a public cancel on the base class, so every requester gets it the same way. Subclasses other than PowerListPermissionRequester already call init, so nothing in them needs to change. The obvious shortcut would be to call mTimerWork.onDestroy() and clear the field, as init does when it replaces a running timer. That is wrong here, because mTimerWork is static and shared. If requester A is cancelled after requester B has started, A would tear down B's polling. So each instance remembers the monitor it created in a private mOwnTimer, assigned in init just before start. cancel destroys the shared timer only when it is still that same instance.

Destroying the timer is not enough on its own. onWorkSchedule may already be running on the timer's thread, and onWorkFinish may already have posted a runnable to the handler. So cancel also sets a volatile mCancelled flag, and three places read it. onWorkSchedule returns true as soon as the flag is set, so any tick in flight ends the polling. onWorkFinish returns at once when the flag is set, because cancel has already destroyed the timer and run the hook. The posted runnable checks the flag again before calling mCallback.onFinish, so a result queued just before cancellation is dropped. init clears the flag, so a requester that is reused starts clean.

cancel runs unRegisterReceiver itself. The whole point is to release what the request holds now, and onWorkFinish will no longer do it for a cancelled request. To avoid running the hook twice or after the normal finish, cancel returns early in two cases. If it was already cancelled it does nothing. If mOwnTimer is null it only sets the flag, and onWorkFinish clears mOwnTimer once it has finished normally. Because the flag is still set in that second case, a result still waiting in the handler is dropped. I think that is the behaviour a caller asking to cancel expects.

Before init has ever run, mOwnTimer is also null. A cancel at that point only raises the flag, and the next init resets it, so an early cancel cannot poison a later request. cancel is synchronized like init, so the two cannot interleave on one requester. I deliberately do not take that lock inside onWorkFinish. onDestroy is called while cancel holds the lock, and I do not know whether the monitor waits for its own thread there, so locking on the timer side could deadlock. There remains a narrow window where onWorkFinish passes its flag check just as cancel starts, and the hook could run twice. Subclass hooks that unregister a receiver should probably already tolerate that, but it still has to be checked per subclass.

I considered reporting onFinish(false) on cancel instead of staying silent. false already means the check never passed within the time limit. Reusing it would make a deliberate cancel indistinguishable from a timeout, and the caller who cancels already knows the outcome. Adding a third result would mean changing the callback interface that lives elsewhere, which is more than this needs.

Nothing changes for requesters that are never cancelled. The flag stays false, every new check falls through, and onWorkFinish, the posted runnable and the timer clean-up behave as before. The only extra step is clearing mOwnTimer after the clean-up. The header comment needs a sentence about cancel, since it currently lists the only ways polling ends.

For tests, take a subclass whose checkPermissionSuccess always returns false and count calls to the callback and the hook. Without cancel, the callback gets exactly one onFinish(false) after the time limit. With cancel at ten seconds, the hook runs once and onFinish is never called. Call cancel a second time to confirm it changes nothing. Start requester A, then requester B, then cancel A: B must keep polling and later report its own outcome. Finally, let the check pass and call cancel before the handler runs. The hook should have run once, and onFinish should never arrive.

@@ -3,7 +3,8 @@
  * in mWeakContext and then call init, which starts a timer that calls checkPermissionSuccess once
  * a second for up to three minutes. When the check passes or time runs out, MyTimerCallback
  * unregisters any receiver, tells mCallback the outcome and releases the timer. Subclasses fill
- * mParas and mCallback in request, after the timer has already started.
+ * mParas and mCallback in request, after the timer has already started. Calling cancel stops the
+ * polling early, runs the receiver hook and reports no outcome at all.
  */
 package com.alterel.permission.requester;
 
@@ -25,6 +26,15 @@
      * is still polling destroys the earlier timer first.
      */
     protected static TimerWorkMonitor mTimerWork;
+    /**
+     * The monitor this requester started, so cancel only stops its own polling and leaves alone a
+     * timer that a later requester has put into mTimerWork.
+     */
+    private TimerWorkMonitor mOwnTimer;
+    /**
+     * Set by cancel; once set, polling ends and no outcome reaches mCallback.
+     */
+    private volatile boolean mCancelled;
     public abstract boolean checkPermissionSuccess();
     /**
      * Hook that runs before the result is reported; the base version does nothing.
@@ -33,6 +43,7 @@
 
     protected synchronized void init() {
         TimerWorkMonitor.ITimerCallback tmCallback = new MyTimerCallback();
+        mCancelled = false;
         if (mTimerWork != null && mTimerWork.isWorking()) {
             mTimerWork.onDestroy();
             mTimerWork = null;
@@ -42,13 +53,39 @@
         mTimerWork = new TimerWorkMonitor(tmCallback,
                 180000,
                 1000);
+        mOwnTimer = mTimerWork;
         mTimerWork.start();
+    }
+
+    /**
+     * Stops polling before the check passes or the time runs out. The receiver hook still runs,
+     * but mCallback hears nothing, not even a result already posted to the handler. Calling it
+     * again does nothing; after the request has finished it only drops a result still pending.
+     */
+    public synchronized void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        if (mOwnTimer == null) {
+            return;
+        }
+        if (mTimerWork == mOwnTimer) {
+            mTimerWork.onDestroy();
+            mTimerWork = null;
+        }
+        mOwnTimer = null;
+        unRegisterReceiver();
     }
 
     class MyTimerCallback implements TimerWorkMonitor.ITimerCallback
     {
         @Override
         public void onWorkFinish(final boolean isTimeOut) {
+            if (mCancelled) {
+                // cancel has already stopped the timer and run the receiver hook
+                return;
+            }
             unRegisterReceiver();
             // No result is sent once the context has been collected. onFinish gets true when the
             // check passed and false on timeout, and it is posted through the shared handler
@@ -58,7 +95,9 @@
                     MoEnvContextUtil.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            mCallback.onFinish(!isTimeOut);
+                            if (!mCancelled) {
+                                mCallback.onFinish(!isTimeOut);
+                            }
                         }
                     });
             }
@@ -66,6 +105,7 @@
                 mTimerWork.onDestroy();
                 mTimerWork = null;
             }
+            mOwnTimer = null;
         }
 
         @Override
@@ -74,6 +114,10 @@
 
         @Override
         public boolean onWorkSchedule() {
+            // A cancelled request ends polling at the next tick that is already on its way.
+            if (mCancelled) {
+                return true;
+            }
             // A collected context is reported as done, so polling ends instead of running on for a
             // screen that no longer exists.
             if (mWeakContext.get() == null) {
